Push notifications get mixed up with whatever is already in the tray. Message IDs start again at 2 in every new process, so the first push after a restart replaces an older message the user has not read. An untagged notification of the host app with the same ID is lost the same way. The group summary also counts host notifications, so a single message can get a summary. A new message should keep earlier ones visible, also across process restarts, and avoid host notifications wherever Android can report them. The summary should depend only on grouped messages.

The ID of each message comes from a plain post-increment of the static NOTIFICATION_ID. That field starts at 2 and lives only as long as the process, and its own comment says it restarts at 2 with a new process. The notifications themselves belong to the system and stay in the tray when the process goes away. The two lifetimes do not match, and that is the root of the first half of the problem.

For a push service this is an ordinary situation, not a rare one. A process woken for a message is a natural candidate to be reclaimed soon afterwards, and the next message then starts a fresh one. Say three messages arrive in one process and take 2, 3 and 4. The process dies, the user has read nothing, and a fourth message arrives. Under the present lines the new process hands out 2 again, and Android treats that as an update of the oldest message, which vanishes unread.

The second half has a similar cause. The summary code takes the length of the active notification array and subtracts one if it meets the summary ID. Nothing asks whether an entry is a message at all. Suppose message 2 and an ungrouped host notification with ID 500 are showing. The length is 2, there is no summary to subtract, the count is 2, and since that is above one a summary is posted for a bundle of a single message.

For the IDs, the smallest remedy would be to look at the tray and skip what is there. But getActiveNotifications exists only from API 23, and this file still has branches for older versions, such as the one around setGroup. Relying on the tray alone would leave the restart problem in place on those devices. So I save the counter's position in a small private preferences file and let a new process continue from it.

Saving the position is not enough on its own either, because the host app may post under an ID the counter is about to reach. From API 23 I therefore also pass over every candidate still on display. The two measures complement each other: the saved position handles restarts on all versions, and the tray check handles notifications this code never numbered. Below API 23 a clash with a host notification remains possible, and I see no honest way to detect it there.

With the new lines the earlier example goes differently. The first process ends with 5 saved. The new process starts with the field at 2, raises it to 5 on its first post, finds 5 free and uses it, then saves 6. If the host happens to show an untagged notification with ID 5, the message takes 6 and the saved value becomes 7.

NOTIFICATION_ID is public and writable, so I want a host that assigns it to keep that ability. For this reason the saved value is read only once per process, before the first ID is handed out, and the larger of the two values wins. After that the field alone leads, as it does today. Reading the preference on every post would silently undo a host that sets the field to a lower number later on. A first-ever run has nothing saved and still begins at 2, then 3.

There is already a nextNotificationId that skips the summary's ID 1, but it is an instance method while sendNotification is static, and the posting line increments the field directly. I build on that method rather than invent a parallel one, so that the ID rule lives in a single place. It becomes static and receives the context and the notification manager. The skip of ID 1 is kept, both for the starting value and when stepping forward.

A counter that survives restarts can in principle run up to Integer.MAX_VALUE. A bare increment would then overflow into negative numbers, and the larger-value rule would later discard those in favour of 2. Stepping from the maximum straight back to 2 is clearer, and the tray check protects any low IDs still showing at that point. The skipping loop ends because the tray holds only a limited number of entries.

The tray check compares tags as well as IDs. Android identifies a notification by both, and messages are meant to be posted without a tag. A tagged host notification with ID 5 therefore does not stand in the way of a message with ID 5, and skipping it would only waste numbers.

Handing out an ID now consists of several steps, namely restoring, checking, advancing and saving. A local push probably arrives on a different thread than the service's worker, so two of them could interleave and receive the same number. Even the present increment of a static field is not atomic. Making the method synchronized on the class closes that gap at little cost. I use apply rather than commit for the write, because a local push may well run on the main thread, and the platform waits for pending preference writes when a service stops.

For the summary I count entries whose group is the package name, leaving out the summary itself, which carries the same group. The alternative of counting IDs from 2 upwards would again include host notifications, and keeping a list of our own IDs would need more saved state. The group key is already the thing that binds the messages together, so it is the right criterion. In the example with message 2 and host notification 500, the count becomes 1 and the summary is cancelled. Messages 2 and 3 next to the summary still give 2 and refresh it.

One consequence deserves attention. A subclass that posts its own notifications without the package name as group is no longer counted towards the summary. I think that is correct, since such a notification would not sit in the bundle anyway, but it has to be checked that no subclass depends on the old count. The existing tests drive onHandleIntent with forced messages, and nothing about the intents they pass needs to change; in an empty tray without a saved position the IDs come out as they do now.

A test should pin down the restart by saving a higher position, simulating a fresh process and checking that the older message is still displayed beside the new one. Further cases are an untagged host notification sitting on the next ID, a tagged one on that ID that must not cause a skip, and the step after Integer.MAX_VALUE. For the summary, one message plus an ungrouped host notification must produce none, and two messages must produce one. Since the field and the restored marker are static, such tests have to reset both between cases.

@@ -3,7 +3,8 @@
  * each into an NXNotification and decides whether to show it. Messages whose type does not match
  * the manifest group are dropped. In the foreground, a message is passed to notify() when isEngine
  * is set, or is posted only if it is forced. In the background it is always posted. Posting takes
- * IDs from the static NOTIFICATION_ID counter, groups entries by package name and, above API 23,
+ * IDs from the NOTIFICATION_ID counter, whose position is saved for the next process, and from
+ * API 23 on passes over IDs still on display. It groups entries by package name and, above API 23,
  * keeps a group summary under the reserved ID 1. The normal path and the filtered-out path both
  * end in completeWakefulIntent so the receiver's wake lock is released.
  */
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,9 +54,27 @@
 	public final static int NOTIFICATION_GROUP_SUMMARY_ID = 1;
     /**
      * Static and shared by every post in the process, so notifications stack rather than replace
-     * each other; it restarts at 2 with a new process.
+     * each other. A new process starts at 2 and is raised to the saved position before its first
+     * post, so messages of an earlier process are not replaced either.
      */
     public static int NOTIFICATION_ID = 2;
+
+	/**
+	 * Lowest ID given to a message; the counter comes back here after Integer.MAX_VALUE.
+	 */
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+
+	/**
+	 * Preferences file and key holding the ID from which the next process carries on.
+	 */
+	private static final String PREF_NOTIFICATION = "NXGcmNoti";
+	private static final String PREF_KEY_NEXT_ID = "nextNotificationId";
+
+	/**
+	 * True once this process has taken over the saved position; from then on NOTIFICATION_ID
+	 * alone decides, so a host app may still assign it.
+	 */
+	private static boolean notificationIdRestored = false;
 
 	/**
 	 * Used by findForegroundProcess to split a uid into a per-user app id and a user index.
@@ -158,8 +178,9 @@
 	protected static void sendNotification(Context context, NXBaseGcmIntentService$NXNotification notiData) {
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Post-increment, so the first call uses ID 2 and the next uses 3.
-		int notiId = NXBaseGcmIntentService.NOTIFICATION_ID++;
+		// The very first message uses ID 2 and the next uses 3; later processes carry on from the
+		// saved position.
+		int notiId = nextNotificationId(context, notificationManager);
 
 		Intent intent = null;
 
@@ -199,7 +220,7 @@
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setContentText(notiData.message);
         // All messages share the package name as group key, which the summary built in
-        // updateNotificationSummary also uses.
+        // updateNotificationSummary also uses, both to count the messages and to bundle them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             builder.setGroup(context.getPackageName());
         }
@@ -227,20 +248,15 @@
     }
 
     /**
-     * Counts active notifications minus the summary. Above one, it posts or refreshes the summary,
-     * otherwise it cancels it. For example, active IDs {1,2,3} give 2 and repost the summary,
-     * while {1,2} give 1 and cancel it.
+     * Counts the active notifications of the message group minus the summary. Above one, it posts
+     * or refreshes the summary, otherwise it cancels it. For example, messages {2,3} next to the
+     * summary give 2 and repost it, while message 2 next to an ungrouped notification of the host
+     * app gives 1 and cancels it.
      */
     protected static void updateNotificationSummary(NotificationManager notificationManager, NXBaseGcmIntentService$NXNotification notiData, Context context) {
         if (Build.VERSION.SDK_INT > 23) {
             StatusBarNotification[] activeNoties = notificationManager.getActiveNotifications();
-            int count = activeNoties.length;
-            for (StatusBarNotification noti : activeNoties) {
-                if (noti.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
-                    count--;
-                    break;
-                }
-            }
+            int count = countMessageNotifications(activeNoties, context.getPackageName());
             if (count > 1) {
                 String summary = getNotiSummary(context);
                 NotificationCompat.Builder groupSummaryBuilder = new NotificationCompat.Builder(context)
@@ -256,14 +272,86 @@
     }
 
     /**
-     * Skips ID 1 if the counter ever lands on it, so the summary slot is never taken.
+     * Number of notifications in the given group, without the summary, which carries the same
+     * group key.
      */
-    private int nextNotificationId() {
-		int id = NOTIFICATION_ID++;
+	@SuppressLint("NewApi")
+	private static int countMessageNotifications(StatusBarNotification[] activeNoties, String group) {
+		int count = 0;
+		for (StatusBarNotification noti : activeNoties) {
+			if (noti.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
+				continue;
+			}
+			if (group.equals(noti.getNotification().getGroup())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands out the ID for one message, moves the counter past it and saves the new position.
+	 * Skips ID 1 if the counter ever lands on it, so the summary slot is never taken.
+	 * Synchronized so that posts from different threads never receive the same ID.
+	 */
+	@SuppressLint("NewApi")
+	private static synchronized int nextNotificationId(Context context, NotificationManager notificationManager) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
+		restoreNotificationId(prefs);
+
+		int id = NOTIFICATION_ID;
 		if (id == NOTIFICATION_GROUP_SUMMARY_ID) {
-			id = NOTIFICATION_ID++;
-		}
+			id = followingNotificationId(id);
+		}
+		// The tray can be queried from API 23 on; before that only the counter keeps IDs apart.
+		if (Build.VERSION.SDK_INT >= 23) {
+			StatusBarNotification[] activeNoties = notificationManager.getActiveNotifications();
+			while (isOnDisplay(activeNoties, id)) {
+				id = followingNotificationId(id);
+			}
+		}
+
+		NOTIFICATION_ID = followingNotificationId(id);
+		prefs.edit().putInt(PREF_KEY_NEXT_ID, NOTIFICATION_ID).apply();
 		return id;
+	}
+
+	/**
+	 * Raises the counter to the saved position, once per process. A higher value already assigned
+	 * by the host app is kept.
+	 */
+	private static void restoreNotificationId(SharedPreferences prefs) {
+		if (notificationIdRestored) {
+			return;
+		}
+		int savedId = prefs.getInt(PREF_KEY_NEXT_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+		NOTIFICATION_ID = Math.max(NOTIFICATION_ID, savedId);
+		notificationIdRestored = true;
+	}
+
+	/**
+	 * The ID after the given one, leaving out the summary ID and starting over instead of
+	 * overflowing.
+	 */
+	private static int followingNotificationId(int id) {
+		if (id == Integer.MAX_VALUE || id + 1 == NOTIFICATION_GROUP_SUMMARY_ID) {
+			return FIRST_MESSAGE_NOTIFICATION_ID;
+		}
+		return id + 1;
+	}
+
+	/**
+	 * Messages are posted without a tag, so only an untagged notification with the same ID would
+	 * be replaced.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isOnDisplay(StatusBarNotification[] activeNoties, int id) {
+		for (StatusBarNotification noti : activeNoties) {
+			if (noti.getId() == id && noti.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
